When an email change goes through on the support email confirmation screen, the screen simply closes. The screen that opened it cannot tell a completed change from the user backing out, nor whether the support emails were replaced or kept. Callers should have a way to open this screen that gives them the outcome: the new email and whether the support emails were replaced after a successful change, and nothing if the user leaves without one. The answer must still be right if the screen is recreated before the change completes. Opening the screen through startMe must keep working as it does today.

The confirmation screen ends in exactly one way on success: the observer on resultLiveData calls finish() and does nothing else. No result is set beforehand, so from the outside a completed change and a press of the back button look identical. Even a caller that started the activity for a result would get the platform default, RESULT_CANCELED with no data, in both cases.

The launching side has the same gap. startMe builds an intent, puts the ChangeEmailInfo in it and calls context.startActivity, which has no channel for an answer. ChangeEmailActivity opens the screen this way, through startMe(this, changeEmailInfo!!), so it has no direct way to learn what the user chose. It probably relies on reloading data elsewhere, though I would have to check that.

There are two facts worth returning. One is that the change succeeded, together with the new email. The other is which button was used, because firstButton passes isChangeSupportEmails = true and secondButton passes false. The caller already knows the email it sent, but its own copy may be gone if its process was recreated, so returning the email makes the answer complete in itself. The button choice is something no caller can know today.

I want an ActivityResultContract for this rather than an extra parameter on startMe. startMe takes a plain Context, and a Context cannot start anything for a result, so bending it would mean a cast or a narrower parameter type, and the narrower type could break existing callers. The contract sits beside it as a nested class, takes the same ChangeEmailInfo and returns a nullable ChangeEmailResult. The activity library is already in use here for viewModels, so no new dependency is involved, although the project's version has to be recent enough to include result contracts, which it probably is.

Both ways of opening the screen need the same intent with the same extra, so I build it in one private helper, newIntent, and let startMe and the contract share it. The key string stays changeMailInfo and startMe keeps its signature, its @JvmStatic annotation and its startActivity call. The comment in startMe says the extra only resolves when the activity is opened through startMe; that stops being true, so the comment moves to the helper and says what holds now. The header comment needs the same correction.

The harder part is knowing the choice at the moment of success. The posted value is ignored by the observer today, and I don't want to depend on what type it has or change the view model for this. The activity itself knows which button was tapped, so it can remember that. I add a Boolean field, isSupportEmailsReplaced, and route both click listeners through a small submitChange function that stores the flag and then calls viewModel.changeEmail with it. Keeping both steps in one place means the remembered choice and the sent choice cannot drift apart.

A plain field does not survive rotation, while the view model from viewModels() does. Suppose the user taps firstButton and rotates the device before the answer arrives. The new activity instance would observe the same LiveData, receive the success and report false, because its field starts at false. That would be a wrong answer rather than a missing one, so I save the flag in onSaveInstanceState and read it back in onCreate before the observer is registered.

Starting at false is harmless otherwise. The comment at the observer says the view model only posts after a successful change, and a change only begins with a tap, so the field is always written before it is read for a result. A failed attempt followed by a tap on the other button also works: the second tap overwrites the flag, and the result describes the attempt that succeeded. Tapping both buttons before either answer arrives already sends two requests today; in that case the flag describes the later tap. I leave that behaviour alone, since preventing it is a separate concern.

For null info, the existing comment says the view model ignores it, so success should never be posted. I still only set the result when the info is present, and finish() runs regardless, so any posted value closes the screen as it does now. observeLiveData therefore takes the info as a parameter, the same value that setupUi receives.

On the reading side, parseResult returns null unless the code is RESULT_OK, an intent is attached and the email extra is present. Backing out leaves the default RESULT_CANCELED, which maps to null without any code in the back path. A caller thus has one simple check: non-null means the change went through.

Take an info whose newEmail is the text new-mail. Today, tapping firstButton and getting a success closes the screen and leaves the caller with nothing. Under the new code a caller using the contract receives ChangeEmailResult with newEmail new-mail and isSupportEmailsReplaced true; with secondButton the same call gives false. If the user presses back instead, the callback receives null. A caller using startMe sees no difference in any of these cases, since a result set on an activity started with startActivity goes nowhere.

Tests should pin down parseResult directly: RESULT_OK with both extras gives the matching object, RESULT_CANCELED gives null, and RESULT_OK with a null intent gives null. An activity test should tap each button, post a success and check the flag that comes back, then repeat the firstButton case with a recreation between the tap and the success. That last case is the one that would quietly break if the saved state were dropped. A final check that startMe still delivers the info under the same extra covers the existing path.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirmation screen for an email change, built from a ChangeEmailInfo passed in the
- * launching intent. startMe stores that info as a parcelable extra, and onCreate reads it back,
- * inflates the layout, then wires the buttons and the label. Both buttons send the same info to
- * the view model and differ only in the isChangeSupportEmails flag they pass. The activity closes
- * when the view model posts a result, and showActivityErrorDialog takes care of showing errors.
+ * launching intent. startMe and ChangeEmailContract store that info as a parcelable extra, and
+ * onCreate reads it back, inflates the layout, then wires the buttons and the label. Both buttons
+ * send the same info to the view model and differ only in the isChangeSupportEmails flag they
+ * pass. The activity closes when the view model posts a result, handing the outcome back to a
+ * caller that used the contract, and showActivityErrorDialog takes care of showing errors.
  */
 package com.galdanor.eld.ui.settings.profile.edit.change_mail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galdanor.eld.R
 import com.galdanor.eld.objectutils.entity.ChangeEmailInfo
@@ -25,18 +28,55 @@
     val viewModel: ChangeSupportEmailViewModel by viewModels()
     private lateinit var binding: ActionBarBinding
 
+    // The choice made with the last tapped button, reported to the caller once the change succeeds.
+    private var isSupportEmailsReplaced = false
+
     override fun getScreenStyle(): ScreenStyle = ScreenStyle.DARK
 
     companion object {
         private const val CHANGE_MAIL_INFO_BUNDLE_KEY = "changeMailInfo"
+        private const val SUPPORT_EMAILS_REPLACED_STATE_KEY = "supportEmailsReplacedState"
+        private const val RESULT_NEW_EMAIL_KEY = "resultNewEmail"
+        private const val RESULT_SUPPORT_EMAILS_REPLACED_KEY = "resultSupportEmailsReplaced"
 
         @JvmStatic
         fun startMe(context: Context, info: ChangeEmailInfo) {
+            context.startActivity(newIntent(context, info))
+        }
+
+        private fun newIntent(context: Context, info: ChangeEmailInfo): Intent {
             val intent = Intent(context, ChangeSupportEmailActivity::class.java)
             // The key must match the one onCreate reads back, so the extra only resolves when the
-            // activity is opened through startMe.
+            // activity is opened through startMe or ChangeEmailContract.
             intent.putExtra(CHANGE_MAIL_INFO_BUNDLE_KEY, info)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Outcome of a successful change: the email that was set, and whether the support emails were
+     * replaced (true) or kept (false).
+     */
+    data class ChangeEmailResult(
+        val newEmail: String,
+        val isSupportEmailsReplaced: Boolean
+    )
+
+    /**
+     * Opens the same screen as startMe, but gives the outcome back to the caller. The result is
+     * null when the user leaves the screen without a successful change.
+     */
+    class ChangeEmailContract : ActivityResultContract<ChangeEmailInfo, ChangeEmailResult?>() {
+        override fun createIntent(context: Context, input: ChangeEmailInfo): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChangeEmailResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val newEmail = intent.getStringExtra(RESULT_NEW_EMAIL_KEY) ?: return null
+            return ChangeEmailResult(
+                newEmail,
+                intent.getBooleanExtra(RESULT_SUPPORT_EMAILS_REPLACED_KEY, false)
+            )
         }
     }
 
@@ -53,8 +93,16 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(CHANGE_MAIL_INFO_BUNDLE_KEY)
         }
+        // The view model outlives a recreation, so its result may arrive in a new activity instance.
+        isSupportEmailsReplaced =
+            savedInstanceState?.getBoolean(SUPPORT_EMAILS_REPLACED_STATE_KEY) ?: false
         setupUi(changeEmailInfo)
-        observeLiveData()
+        observeLiveData(changeEmailInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPORT_EMAILS_REPLACED_STATE_KEY, isSupportEmailsReplaced)
     }
 
     private fun setupUi(changeEmailInfo: ChangeEmailInfo?) {
@@ -62,20 +110,31 @@
         binding.secondButton.setOnClickListener {
             // The second button keeps the current support emails (false), and the first button
             // below replaces them (true).
-            viewModel.changeEmail(changeEmailInfo, isChangeSupportEmails = false)
+            submitChange(changeEmailInfo, isChangeSupportEmails = false)
         }
         binding.firstButton.setOnClickListener {
-            viewModel.changeEmail(changeEmailInfo, isChangeSupportEmails = true)
+            submitChange(changeEmailInfo, isChangeSupportEmails = true)
         }
         // With null info the label gets null text, and both buttons do nothing because the view
         // model ignores null info.
         binding.label.text = changeEmailInfo?.getDescription()
     }
 
-    private fun observeLiveData() {
+    private fun submitChange(changeEmailInfo: ChangeEmailInfo?, isChangeSupportEmails: Boolean) {
+        isSupportEmailsReplaced = isChangeSupportEmails
+        viewModel.changeEmail(changeEmailInfo, isChangeSupportEmails = isChangeSupportEmails)
+    }
+
+    private fun observeLiveData(changeEmailInfo: ChangeEmailInfo?) {
         // Any posted value closes the screen, and the view model only posts after a successful
-        // change.
+        // change, so the result for the caller is set here and nowhere else.
         viewModel.resultLiveData.observe(this) {
+            changeEmailInfo?.let { info ->
+                val data = Intent()
+                data.putExtra(RESULT_NEW_EMAIL_KEY, info.newEmail)
+                data.putExtra(RESULT_SUPPORT_EMAILS_REPLACED_KEY, isSupportEmailsReplaced)
+                setResult(Activity.RESULT_OK, data)
+            }
             finish()
         }
         viewModel.showActivityErrorDialog(this)
